In activity type 1 a row is meant to show the user's department, but the popup always ends up showing the school. The row code picks the department and then overwrites it further down. Several fields are written twice because the handling of each type is scattered through the row binding.

Rework the binding so each type's choices are made once, in one place, and type 1 shows the department. Where a user has no department, keep showing the school. Badges, count labels, count values and the look of every other type must stay as they are.

The symptom is easiest to see by following the text of the school line through one bind. Early on, types 0 and 2 put `school_name` into `holder.schoolInfo` and type 1 puts `depart_name` there. Near the end of `getView`, every non-null item gets `holder.schoolInfo.setText(school_name)` with no look at `activityType`. The last write wins, so the department never reaches the screen.

The intent is plain enough: nobody writes a separate branch for `depart_name` unless the department is supposed to appear. The later write looks like a guard that turns an empty school name into an empty string and was placed without regard to the earlier branch. Type 1 is in real use too, since `CampusTemplateNewList` sets it right after building the adapter, while `CampusTemplatePopList` uses 0 and 2.

The cause is wider than one misplaced line. `activityType` is tested in three separate places: for the badge visibility, for the school line and for the count label. The count text suffers from the same layout, being set to the raw `follow_count` and then replaced later with a label and a number. That one is harmless, because the final text is right, but it has the same shape as the bug.

The smallest repair would be to drop the late `setText` and leave the rest. That would bring the department back, but it would also lose the conversion of a missing name to an empty string and leave the two-pass structure that caused the mistake. I prefer to have each type-dependent question answered by one helper: which badges show, which place line is used, which count is read, and which label goes in front of it. `getView` then asks once and writes once.

I also consider a small object per type, chosen in `setActivityType`. The field argues against it: `activityType` is protected, so a subclass may assign it directly and bypass the setter, leaving the chosen object stale. Reading the field inside the helpers on each bind keeps the present rule that a new type applies to whatever is bound next. For three integer values, a few short methods are also lighter than a class hierarchy.

The bare numbers 0, 1 and 2 deserve names now that the helpers switch on them. I make these public constants with the same values, so callers that pass literals compile and behave as before and can move to the names whenever they like. The setter still takes an `int`, and the default type is still 0. Its comment also says that rows on screen wait for their next bind, because the setter only stores the value.

The one real decision is what type 1 shows when the department is missing. Strictly following the early branch would give a blank line, and today such a user gets at least the school. I do not want to trade one lost piece of information for another, so the department is used when it is non-empty and the school otherwise. If both are empty, the line is an empty string, which matches the present result for an empty school.

Take a type 1 user with `depart_name` "Physics", `school_name` "North Campus", no music name and a `vote_count` of "1200". The present lines set the line to "Physics", then to "North Campus", and the count reads the `learn_pa_vote_count_tip` label followed by "999+". With the new lines the place text is "Physics" from its only write, and the count text is identical. Give the same user an empty `depart_name` and both versions show "North Campus".

For a type 2 user with `follow_count` "35" and `vote_count` "80", the present lines first write a bare "35" and finally the `learn_pa_fans_count` label followed by " 35". The new lines go straight to that final text. The boundary stays put: 999 is printed as a number and 1000 becomes "999+". An empty or null count still gives the label and " 0" without going through `ConvertUtil.stringToInt`.

A type outside the three known values needs care, because its behaviour is partly defined by what is not done. Today it touches neither the visibility of `rank` nor that of `voteCount`, shows the school, and labels the vote count with `learn_pa_get_count`. I keep this exactly, with an explicit default that does nothing to the badges. Choosing a visibility there would be a new decision that this task does not call for.

The music name still has priority over the place line: when `music_name` is non-empty, `schoolInfo` is hidden whatever text it carries. So the department becomes visible in type 1 only for users without a music name, just as the school is today. The comment beside that branch speaks of the school line alone, which stops being accurate, so it has to mention the department too.

The count view is currently looked up by id on every bind, while all its siblings live in the `ViewHolder`. Since the count is now written through the holder in a single place, I store the view there with the others. It is found in the same row when the holder is built, so it is the same view and only the repeated lookup goes. The existing holder fields keep their names, as the class is public.

For an item that is null, the present final block is skipped, so the count text is not touched. After the rework the count is written only inside the non-null branch, so that result is unchanged. I leave it that way on purpose: deciding what an empty row should say is a separate matter, and mixing it in would blur a change that is otherwise limited to the place line.

A test should bind a row in each of the types 0, 1 and 2 with a user whose school and department differ, and check the final text of `schoolInfo`: school, department, school. It should repeat type 1 with an empty department and with both names empty. For the count it should use different vote and follow numbers, so that reading the wrong field fails, and cover an empty string, 999 and 1000. Recycling one row from type 1 to type 0 is worth a case as well, since the rank badge must come back and the school must replace the department.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per TelecomUser for a ranking popup and opens a detail screen when a row is
  * tapped. getView reuses the row that ArrayAdapter inflates, caches its child views in a
- * ViewHolder kept as the row's default tag, and branches on activityType (0, 1, 2 or any other
- * value) to pick which labels show and which count the footer reports. Each row also stores its
+ * ViewHolder kept as the row's default tag, and fills them from the item. What differs between the
+ * activityType values (badges, school or department line, count and its label) is decided only in
+ * the helper methods above getView, so each view is written once per bind. Each row also stores its
  * list position under a second tag key. onClick reads that key back, and openActivity looks up the
  * item at that position to start ActCampusTemplatePre. activityType is read on every bind, so a
  * change applies to rows drawn after it.
@@ -45,13 +46,29 @@
         public TextView desc;
         public TextView rank;
         public TextView voteCount;
-    }
-
-    /**
-     * Modes 0 and 2 show the rank badge, and mode 1 hides it. Any other value skips the visibility
-     * branch and labels the count with the learn_pa_get_count string.
-     */
-    protected int activityType = 0;
+        public TextView count;
+    }
+
+    /**
+     * Ranking by votes: rank badge, school line and vote count.
+     */
+    public static final int TYPE_VOTE_RANK = 0;
+
+    /**
+     * Unranked list: no rank badge, department line and vote count.
+     */
+    public static final int TYPE_VOTE_LIST = 1;
+
+    /**
+     * Ranking by fans: rank badge, school line and follow count.
+     */
+    public static final int TYPE_FANS_RANK = 2;
+
+    /**
+     * One of the TYPE constants. Any other value leaves the badge visibility alone, shows the
+     * school line and labels the vote count with the learn_pa_get_count string.
+     */
+    protected int activityType = TYPE_VOTE_RANK;
 
     public AdapterTemplatePop(Context context) {
         // ArrayAdapter inflates this layout and writes the item's toString() into the music-name
@@ -74,6 +91,10 @@
     }
 
 
+    /**
+     * Takes one of the TYPE constants. A row that is already drawn keeps its look until it is
+     * bound again.
+     */
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
@@ -82,6 +103,67 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Shows or hides the rank and vote badges. An unknown type changes neither of them.
+     */
+    private void bindBadgeVisibility(ViewHolder holder) {
+        switch (activityType) {
+            case TYPE_VOTE_RANK:
+            case TYPE_FANS_RANK:
+                holder.rank.setVisibility(View.VISIBLE);
+                holder.voteCount.setVisibility(View.GONE);
+                break;
+            case TYPE_VOTE_LIST:
+                holder.rank.setVisibility(View.GONE);
+                holder.voteCount.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The unranked list names the department and falls back to the school when there is none. All
+     * other types name the school. A missing name gives an empty string, never null.
+     */
+    private String getPlaceText(TelecomUser user) {
+        String place = user.school_name;
+        if (activityType == TYPE_VOTE_LIST && !TextUtils.isEmpty(user.depart_name)) {
+            place = user.depart_name;
+        }
+        return TextUtils.isEmpty(place) ? "" : place;
+    }
+
+    /**
+     * String resource of the label that stands in front of the count.
+     */
+    private int getCountLabel() {
+        switch (activityType) {
+            case TYPE_VOTE_RANK:
+            case TYPE_VOTE_LIST:
+                return R.string.learn_pa_vote_count_tip;
+            case TYPE_FANS_RANK:
+                return R.string.learn_pa_fans_count;
+            default:
+                return R.string.learn_pa_get_count;
+        }
+    }
+
+    /**
+     * The fans ranking counts follow_count, and every other type counts vote_count. A null or
+     * empty count string gives the label followed by " 0" without being parsed.
+     */
+    private String getCountText(TelecomUser user) {
+        String label = getContext().getString(getCountLabel());
+        String count = activityType == TYPE_FANS_RANK ? user.follow_count : user.vote_count;
+        if (TextUtils.isEmpty(count)) {
+            return label + " 0";
+        }
+        int countValue = ConvertUtil.stringToInt(count);
+        //显示票数，超过999时显示“999+”
+        return label + " " + (countValue <= 999 ? String.valueOf(countValue) : "999+");
     }
 
     @Override
@@ -102,18 +184,11 @@
             holder.desc = (TextView) view.findViewById(R.id.id_campus_top_ten_desc);
             holder.rank = (TextView) view.findViewById(R.id.id_campus_top_ten_rank);
             holder.voteCount = (TextView) view.findViewById(R.id.id_campus_top_ten_vote_count);
+            holder.count = (TextView) view.findViewById(R.id.id_campus_activity_pop_cout);
             view.setOnClickListener(this);
             view.setTag(holder);
         }
-        // The count view is not cached in the holder, so it is looked up again on every bind.
-        TextView countview = (TextView) view.findViewById(R.id.id_campus_activity_pop_cout);
-        if (activityType == 0 || activityType == 2) {
-            holder.rank.setVisibility(View.VISIBLE);
-            holder.voteCount.setVisibility(View.GONE);
-        } else if (activityType == 1) {
-            holder.rank.setVisibility(View.GONE);
-            holder.voteCount.setVisibility(View.GONE);
-        }
+        bindBadgeVisibility(holder);
 
         TelecomUser campusActivitiesInfo = getItem(position);
         if (null != campusActivitiesInfo) {
@@ -132,15 +207,11 @@
                 holder.gender.setImageResource(R.drawable.ic_girl_red);
             }
 
-            if (activityType == 0 || activityType == 2) {
-                holder.schoolInfo.setText(campusActivitiesInfo.school_name);
-            } else if (activityType == 1) {
-                holder.schoolInfo.setText(campusActivitiesInfo.depart_name);
-            }
+            holder.schoolInfo.setText(getPlaceText(campusActivitiesInfo));
             holder.musicName.setText(FileUtils.getMusicNameNoEx(campusActivitiesInfo.music_name));
 
-            // A non-empty music name replaces the school line in the row, and an empty one brings
-            // the school line back.
+            // A non-empty music name replaces the school or department line in the row, and an
+            // empty one brings that line back.
             if (!TextUtils.isEmpty(campusActivitiesInfo.music_name)) {
                 holder.musicName.setVisibility(View.VISIBLE);
                 holder.schoolInfo.setVisibility(View.GONE);
@@ -149,9 +220,7 @@
                 holder.schoolInfo.setVisibility(View.VISIBLE);
             }
             holder.desc.setText(campusActivitiesInfo.declaration);
-            // For a non-null item this text is overwritten further down by the mode-specific count
-            // label.
-            countview.setText(campusActivitiesInfo.follow_count);
+            holder.count.setText(getCountText(campusActivitiesInfo));
             int voteCount = ConvertUtil.stringToInt(campusActivitiesInfo.vote_count);
             // Integer division drops the remainder. For example, 25000 gives "2" followed by the
             // ten_thousand string, 19999 gives "1" with the same suffix, and 9999 stays "9999".
@@ -192,36 +261,6 @@
         // The position is stored under its own key so that onClick can recover it without
         // disturbing the holder kept in the default tag.
         view.setTag(com.teltano.loochadroid.R.id.position, position);
-        if (campusActivitiesInfo != null) {
-            // Overwrites the school line set earlier for every mode, turning a null or empty
-            // school name into an empty string.
-            String school_name = TextUtils.isEmpty(campusActivitiesInfo.school_name) ? "" : campusActivitiesInfo.school_name;
-            holder.schoolInfo.setText(school_name);
-            String voucount = campusActivitiesInfo.vote_count;
-            String activityType_pa_desc = null;
-            // Modes 0 and 1 count votes, mode 2 counts follow_count under the fans label, and any
-            // other mode keeps vote_count under the get_count label.
-            if (activityType == 0) {
-                voucount = campusActivitiesInfo.vote_count;
-                activityType_pa_desc = getContext().getString(R.string.learn_pa_vote_count_tip);
-            } else if (activityType == 1) {
-                voucount = campusActivitiesInfo.vote_count;
-                activityType_pa_desc = getContext().getString(R.string.learn_pa_vote_count_tip);
-            } else if (activityType == 2) {
-                voucount = campusActivitiesInfo.follow_count;
-                activityType_pa_desc = getContext().getString(R.string.learn_pa_fans_count);
-            } else {
-                activityType_pa_desc = getContext().getString(R.string.learn_pa_get_count);
-            }
-            // A null or empty count string shows the label followed by " 0" without being parsed.
-            if (!TextUtils.isEmpty(voucount)) {
-                int vote_count = ConvertUtil.stringToInt(voucount);
-                //显示票数，超过999时显示“999+”
-                countview.setText(activityType_pa_desc + " " + (vote_count <= 999 ? String.valueOf(vote_count) : "999+"));
-            } else {
-                countview.setText(activityType_pa_desc + " 0");
-            }
-        }
         return view;
     }
 
